When the course management page misbehaves, there is almost nothing to go on. A failed load drops the error it receives. A load with a missing plan id goes out silently with 0. Nothing records which values picked the confirmation dialog, which dialog answer arrived, or why the page reloaded on resume. A creation time that fails to parse only prints a bare stack trace.

The page should leave a clear log trail through load, error, retry, bind, complete and resume. That trail should show the values behind each decision, without changing anything the user sees.

The activity is driven almost entirely by events. `initView` reads the extras and calls `loadCourseInfo`, which hands `planId` and `token` to `presenter.loadLessonById`. The result comes back through one of two `@Subscribe` handlers: `onCourseInfoEvent` with a `RetobjBean`, or `onRequsetErrorEvent` with an error bean. Later, the complete button and the dialog answers steer the rest of the flow through `completeCourse` and `onTipsConfirmEvent`. None of these steps writes anything to the log. When something goes wrong, there is no record of which branch ran or with what values.

The clearest gap is `onRequsetErrorEvent`. It receives a `MasterCourseManagerErrorBean`, hides the layout and shows an error view with an empty message. The bean itself is never looked at, so whatever the presenter put in it is thrown away. The retry listener repeats `loadCourseInfo` with no trace either, so a loop of failing retries looks the same as a single failure. I want a warning that names the `planId` and includes the bean. I'll use string concatenation, which goes through `String.valueOf`, so a null bean prints as "null" instead of throwing. I also want a debug line when a retry is started.

`loadCourseInfo` itself deserves a line. `planId` falls back to 0 when the extra is missing. The request is still sent, and whatever comes back is handled as if it were a real answer. For example, an intent with `lessionId`=12 but no `planId` today sends a request for plan 0 with no hint of why. With the change, a warning reads "loadCourseInfo: planId is 0, the intent probably lacked the planId extra (lessionId=12, lessonDetailId=…)", followed by the normal debug line. I keep the request itself unchanged. Refusing to send it would be a behaviour change this task does not ask for.

`onCourseInfoEvent` has a subtle path. When `retobjBean` is null, it calls `showEmpty()` and then carries on. It still makes the recycler visible and still adds the null item to `courseList` before `setNewData`. Binding that item probably fails in `bindItem` at `item.getCreatetime()`. Fixing that is not the job here. But a warning at that point makes the later failure easy to explain. For the non-null case, a debug line with status, `isHaveScore` and `finishPercent` records exactly what the server said. To do this, the single-statement `if` gains braces and an `else`. The calls inside it stay the same and in the same order.

`completeCourse` chooses between three dialogs using `haveScore` and `finishPercent`. Those fields are activity state written by `bindItem`, so they reflect the last row bound. Before any row is bound, both are 0. That sends the user to the "未评分" dialog even when the real course is fully scored. That situation is worth flagging, so I check `adapter.getData().size()`; the file already calls `adapter.getData()` in `onTipsConfirmEvent`. If it is 0, I warn that the values are defaults. For example, a tap while the page is still loading today shows the "去评分" dialog silently. With the change, the log shows "haveScore=0, finishPercent=0.0, rowCount=0", then a warning, then "showing not-scored dialog (code 1)". A scored course at 65.5% logs the values and "showing below-80% dialog (code 2)". The comparison stays `finishPercent < 80`, so exactly 80 takes the final-confirmation branch, and the log line there says so.

The final confirmation dialog names the book with `MaterialContact.getBook_name()`, not with the `bookName` read from the intent's "book_name" extra. If those two ever disagree, the user is asked to end the wrong book by name. I only log both values side by side. I do not change which one is displayed. That text is user-visible and outside a diagnostics change.

`onTipsConfirmEvent` gets one debug line with the incoming code. It also gets one line per branch: the ids forwarded to the scoring page for code 1, and the `planId` sent to `finishMasterpieceLesson` for code 2. For code 3, the line records `selectedIndex` and the adapter's data size before `get(selectedIndex)` runs. If that call ever throws because the list is empty, the preceding line already shows size 0. Codes other than 1, 2 and 3 fall through silently today. I add a final `else` that only logs them as ignored, which leaves the handling itself unchanged. The existing comment says other codes are ignored, and that remains true.

In `bindItem`, the `ParseException` branch calls `e.printStackTrace()`. That goes to standard error without saying which value failed. I replace it with `Log.w(TAG, …, e)`, which keeps the stack trace and adds the offending `createtime`. For example, a `createtime` of "2019/05/01" today produces an anonymous trace and a row reading "已开启". After the change, the row is the same, and the log reads "bindItem: createtime does not match yyyy-MM-dd HH:mm:ss: 2019/05/01" together with the trace. The comment above the `try` still describes the behaviour correctly.

Also in `bindItem`, a status other than 1 or 2 leaves an empty status label and an untouched complete button. That is easy to miss on screen. I add an `else` after the status 2 branch that only logs the unexpected value. The comment describing "any other status" stays accurate because nothing visible changes. Right after the assignments at the top of the bind, I log the values just copied into `finishPercent`, `haveScore` and `currentTitle`. Since these are the fields `completeCourse` depends on, this ties the dialog choice back to a concrete row.

`onResume` reloads whenever `ReadingCheckingTopicDetailUI.shouldRefresh` or `dataChanged` is true. As the existing comment notes, neither flag is reset here, so the reload repeats on every resume. A debug line that prints both flags makes that repetition visible without touching it. The comment stays true.

For the mechanism, I use `android.util.Log` with a `TAG` constant set to the class name. The file is already written against the Android SDK, so this adds no new dependency. It needs one new import, placed in alphabetical order between the support and view imports. I considered routing messages through the empty layout or dialogs. That would change what users see, which is exactly what this change must avoid. I also considered gathering everything into a single helper. Per-site calls keep each message next to the decision it explains, and they match the plain style of the file. Levels follow the severity: `w` for things that look wrong (missing plan id, null payload, load error, parse failure, unknown status, empty rows on complete) and `d` for normal flow.

None of these changes alters control flow. Every original statement except the replaced `e.printStackTrace()` runs in the same order under the same conditions. The only structural changes are the braces around the null check and the new `else` branches that only log. Callers keep working as they do today: `MasterCourseManagerUI_ViewBinding` still calls `back()` and `completeCourse()`, whose signatures are untouched, and `MasterReadingClassDetailUI` still starts the activity with the same extras.

A test should pin down several behaviours. With no `planId` extra, the warning is emitted and the request still goes out with 0. A null `RetobjBean` logs the warning and still calls `showEmpty()`. `completeCourse` with an empty adapter takes the code 1 branch, as before. An unparseable `createtime` leaves the ongoing-days text at "已开启". An unknown dialog code logs and does nothing else. A Robolectric shadow log is the simplest way to assert the messages.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MasterCourseManagerUI extends BaseEventActivity {
+    private static final String TAG = "MasterCourseManagerUI";
+
     @BindView(R.id.course_tv_complete)
     TextView tvComplete;
     @BindView(R.id.course_manager_recycler)
@@ -116,6 +119,14 @@
     }
 
     private void loadCourseInfo() {
+        if (planId == 0) {
+            // planId falls back to 0 when the intent lacks the extra; the request is still sent,
+            // the warning only records the likely cause.
+            Log.w(TAG, "loadCourseInfo: planId is 0, the intent probably lacked the planId extra"
+                    + " (lessionId=" + lessionId + ", lessonDetailId=" + lessonDetailId + ")");
+        }
+        Log.d(TAG, "loadCourseInfo: planId=" + planId + ", lessonDetailId=" + lessonDetailId
+                + ", lessionId=" + lessionId);
         presenter.loadLessonById(this, planId, token);
     }
 
@@ -125,8 +136,16 @@
         if (courseList == null)
             courseList = new ArrayList<>();
         courseList.clear();
-        if (retobjBean == null)
+        if (retobjBean == null) {
+            // The null item is still added below, so binding it will probably fail; the warning
+            // makes that failure traceable to an empty response.
+            Log.w(TAG, "onCourseInfoEvent: empty course info for planId=" + planId);
             emptyLayout.showEmpty();
+        } else {
+            Log.d(TAG, "onCourseInfoEvent: planId=" + planId + ", status=" + retobjBean.getStatus()
+                    + ", isHaveScore=" + retobjBean.getIsHaveScore()
+                    + ", finishPercent=" + retobjBean.getFinishPercent());
+        }
         courseManagerRecycler.setVisibility(View.VISIBLE);
         tvComplete.setVisibility(View.VISIBLE);
         courseList.add(retobjBean);
@@ -136,12 +155,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequsetErrorEvent(MasterCourseManagerErrorBean errorBean) {
+        // The error view shows no message, so the bean is kept in the log to tell a failed load
+        // apart from an empty one.
+        Log.w(TAG, "onRequsetErrorEvent: course info request failed for planId=" + planId
+                + ", error=" + errorBean);
         emptyLayout.hideLayout();
         // The retry handler shows loading again and repeats the same request, so the outcome comes
         // back through the same two event handlers.
         emptyLayout.showErrorWithMessage("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onRequsetErrorEvent: retrying course info request for planId=" + planId);
                 emptyLayout.showLoading();
                 loadCourseInfo();
             }
@@ -155,18 +179,30 @@
 
     @OnClick(R.id.course_tv_complete)
     void completeCourse() {
+        // haveScore and finishPercent come from the last bound row; with no row bound they are
+        // still 0, which leads to the "not scored" dialog.
+        int rowCount = adapter.getData().size();
+        Log.d(TAG, "completeCourse: haveScore=" + haveScore + ", finishPercent=" + finishPercent
+                + ", rowCount=" + rowCount + ", currentTitle=" + currentTitle);
+        if (rowCount == 0) {
+            Log.w(TAG, "completeCourse: no course row loaded yet, haveScore and finishPercent are defaults");
+        }
         //未评分，不能结束课程
         if (haveScore == 0) {
+            Log.d(TAG, "completeCourse: showing not-scored dialog (code 1)");
             //提示框
             DialogHelper2.showTipsWithEvent(this, "", "本期名著导读还有未评分的话题，无法结束课程", false,
                     "去评分", "我知道了", 1);
         } else {
             //完成度在80%以下
             if (finishPercent < 80) {
+                Log.d(TAG, "completeCourse: showing below-80% dialog (code 2)");
                 DialogHelper2.showTipsWithEvent(this, "", "本期名著导读课程完成进度 未达到80%，确定结束吗？", false,
                         "确定结束", "我再想想", 2);
                 return;
             }
+            Log.d(TAG, "completeCourse: showing final confirmation dialog (code 2), bookName="
+                    + MaterialContact.getBook_name() + ", intent book_name=" + bookName);
             //弹框二次确认
             DialogHelper2.showTipsWithEvent(this, "", "确定结束名著导读课程《" + MaterialContact.getBook_name() + "》吗？", false,
                     "确定结束", "我再想想", 2);
@@ -178,8 +214,11 @@
         // Codes 1 and 2 match the dialogs raised in completeCourse; any other code besides 3 is
         // ignored.
         int flag = event.getCode();
+        Log.d(TAG, "onTipsConfirmEvent: code=" + flag);
         //去评分页面
         if (flag == 1) {
+            Log.d(TAG, "onTipsConfirmEvent: opening scoring page, lessionId=" + lessionId
+                    + ", planId=" + planId + ", lessonDetailId=" + lessonDetailId);
             Bundle bundle = new Bundle();
             bundle.putInt("lessionId", lessionId);
             bundle.putInt("planId", planId);
@@ -187,11 +226,14 @@
             bundle.putString("token", token);
             ActivityUtils2.startActivityWithBundle(this, MasterReadingExamineUI.class, bundle);
         } else if (flag == 2) {//请求接口结束该课程
+            Log.d(TAG, "onTipsConfirmEvent: requesting finish for planId=" + planId);
             presenter.finishMasterpieceLesson(this, planId, token);
         } else if (flag == 3) {
             // Code 3 marks the item finished locally without reloading. Rebinding runs bindItem
             // with status 2, which greys out and disables the complete button, and needRefresh
             // makes the home fragment reload.
+            Log.d(TAG, "onTipsConfirmEvent: marking item finished, selectedIndex=" + selectedIndex
+                    + ", rowCount=" + adapter.getData().size());
             MasterCourseManagerBean.RetobjBean retobjBean = adapter.getData().get(selectedIndex);
             retobjBean.setStatus(2);
             adapter.setData(selectedIndex, retobjBean);
@@ -199,6 +241,8 @@
             NewHomeFragment.needRefresh = true;
 
             DialogHelper2.showMessage(this, lessonTitle + "已结束，请通知学生和家长查看 本期课程的阅读报告。");
+        } else {
+            Log.d(TAG, "onTipsConfirmEvent: ignoring code " + flag);
         }
     }
 
@@ -233,13 +277,15 @@
             int status = item.getStatus();
             String title = item.getTitle();
             currentTitle = item.getTitle();
+            Log.d(TAG, "bindItem: title=" + title + ", status=" + status + ", isHaveScore=" + haveScore
+                    + ", finishPercent=" + finishPercent + ", createtime=" + createtime);
             String ongoingDay = "";
             try {
                 // If createtime does not parse as yyyy-MM-dd HH:mm:ss, ongoingDay stays "" and the
                 // row shows only the prefix text.
                 ongoingDay = DateUtils.getTimeAgo(DateUtils.getTimeMillis(createtime, "yyyy-MM-dd HH:mm:ss"));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "bindItem: createtime does not match yyyy-MM-dd HH:mm:ss: " + createtime, e);
             }
             holder.setText(R.id.course_tv_time, createtime);
             holder.setText(R.id.course_tv_ongoing_days, "已开启" + ongoingDay);
@@ -261,6 +307,10 @@
                 // A finished course shows no "open for" duration.
                 holder.setText(R.id.course_tv_ongoing_days, "");
             }
+            else {
+                Log.w(TAG, "bindItem: unexpected status " + status + " for " + title
+                        + ", status label left empty");
+            }
             holder.setText(R.id.course_tv_name, title);
             holder.setText(R.id.course_tv_status, courseStatus);
         }
@@ -272,6 +322,8 @@
         // Both static flags are only read here, not reset, so the reload repeats on each resume
         // for as long as either flag stays true.
         if (ReadingCheckingTopicDetailUI.shouldRefresh || ReadingCheckingTopicDetailUI.dataChanged) {
+            Log.d(TAG, "onResume: reloading, shouldRefresh=" + ReadingCheckingTopicDetailUI.shouldRefresh
+                    + ", dataChanged=" + ReadingCheckingTopicDetailUI.dataChanged);
             emptyLayout.showLoading();
             loadCourseInfo();
         }
